The greeting prompt leaves no trace in the log. When a tap on "点击去设置" or "点击发起视频邀请" crashes, or the prompt shows the wrong text, nothing records which mode it was built in, whether a listener was set, or what state the coupon switches were in. The chat screen's listener reads those switches on start and cancel. The prompt should log its creation and setup, each button tap, the close icon dismissal and listener changes, with enough state to tell these cases apart. Taps, dismissal and the listener contract must behave exactly as they do now.

The dialog has three buttons and a flag. `selfAccount` picks one of two sets of texts in `initViews`. The start and cancel buttons call `listener.onStart()` and `listener.onCancel()` directly, and the close icon calls `dismiss()`. None of these paths writes anything to the log. If something goes wrong, the only evidence is whatever the listener writes, or a stack trace.

Two failure modes follow straight from the code. First, the listener is only a field set through `setListener`. If a tap arrives before that call, the handler throws a NullPointerException. The trace then points at an anonymous `SafeClickListener` and says nothing about which prompt it was or when it was built.

Second, the public fields `sw_video_call` and `switch_item` are never assigned in this class. Yet the chat screen's listener reads `isChecked()` on both of them when the user taps a button. If nothing else fills them in, that listener fails too. The log would never show that the fields were null at the moment of the tap.

There is a quieter concern about ordering. `selfAccount` is assigned after `super(context)` returns. If the base dialog happens to run `initViews` during its own construction, the flag is still false at that point, and the own-account prompt shows the other-account texts. I have not confirmed that the base class works this way, so it still needs checking. For that reason the constructor and `initViews` should each log the flag on their own. If the two lines disagree, or arrive in the wrong order, the cause is plain.

I want one summary of the state the listener depends on, built in one place. A private `describeState()` returns the flag, the listener's class name or "null", and each switch's checked state or "null". Every tap log uses it, as do the close-icon log and the `initViews` log. A single helper keeps the lines consistent, so they can be searched by the same keys. It also means the switch fields are read null-safely in exactly one spot.

For the logger I use `android.util.Log` with a class-level `TAG`. The chat screen logs through a project helper, but this file does not import it, and I would rather not guess at its package. The platform logger is always there and needs only one import.

The behaviour must not change, and the null listener case is where that matters most. A guard that skips the call when the listener is null would hide the NullPointerException. That is a behaviour change the header comment does not allow. The comment says the listener must be set before a tap, and callers rely on that. So each text button first logs the tap with the state summary. When the listener is missing it also writes `Log.e` saying the call that follows will fail, and then it calls the listener exactly as before. The crash still happens, but the log now explains it. The close icon still only dismisses. Its log line says so, because the listener is not told, and anyone reading a session log could otherwise wonder why no callback followed.

`setListener` gets two diagnostics. It logs the class of the new listener, or null. It also warns when a different listener, or null, replaces an existing one. A replaced listener is a likely source of a confusing "wrong action on tap" report. The assignment itself is unchanged, including when the argument is null.

Here are two examples. The chat screen builds the prompt with `false` and passes a `GreetingDialogListener`. Today, tapping "点击发起视频邀请" produces nothing in this class. Afterwards the log shows a line like "start tapped: selfAccount=false, listener=com.pelsalio.moyuapp.ui.message.activity.GreetingDialogListener, sw_video_call=null, switch_item=null" (if nothing has assigned the switches), and then the listener runs as before. The second example is a caller that builds the prompt with `true` and never calls `setListener`. Today a tap on "点击去设置" throws with no context. Afterwards the debug line shows "listener=null", an error line explains that the start call is about to fail, and then the same NullPointerException follows.

None of this touches the texts, the click wiring, the public fields or the listener interface. Every existing caller compiles and behaves the same. The `describeState` helper and the `TAG` constant are the only new members, and both are private. The header comment and the field comments stay accurate. The only addition to them is that the close-icon behaviour is now visible in the log as well as in the code.

A test would build the dialog in each mode and check three things. With no listener, a start tap still throws NullPointerException after the error line. With a recording listener, `onStart` and `onCancel` are each called exactly once per tap. A close tap calls neither. The state summary should be checked with the switch fields null and with them set to checked views, so that the helper never throws. On a host JVM that means either an Android test runner or a shadow for `Log`.

@@ -9,6 +9,7 @@
 package com.pelsalio.moyuapp.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  * 视频打招呼引导开启Dialog
  */
 public class GreetingSwitchingDialog extends BaseDialog {
+    private static final String TAG = "GreetingSwitchingDialog";
+
     @BindView(R.id.greetingSwitchDelete)
     ImageView greetingSwitchDelete;
     @BindView(R.id.greetingSwitchContent)
@@ -47,6 +50,8 @@
     public GreetingSwitchingDialog(@NonNull Context context,boolean selfAccount) {
         super(context);
         this.selfAccount=selfAccount;
+        Log.d(TAG, "created for " + (selfAccount ? "own" : "other") + " account, context="
+                + context.getClass().getSimpleName());
     }
 
     @Override
@@ -56,6 +61,9 @@
 
     @Override
     protected void initViews() {
+        // Logged separately from the constructor so a mismatch in selfAccount shows up in the log.
+        Log.d(TAG, "initViews: showing " + (selfAccount ? "greeting template" : "video invitation")
+                + " prompt, " + describeState());
 
         //自己的账号：引导前往设置
         if(selfAccount){
@@ -73,6 +81,10 @@
         greetingSwitchToSetting.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
+                Log.d(TAG, "start tapped: " + describeState());
+                if (listener == null) {
+                    Log.e(TAG, "start tapped before setListener was called; the onStart call below will fail");
+                }
                 listener.onStart();
             }
         });
@@ -80,6 +92,10 @@
         greetingSwitchCancel.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
+                Log.d(TAG, "cancel tapped: " + describeState());
+                if (listener == null) {
+                    Log.e(TAG, "cancel tapped before setListener was called; the onCancel call below will fail");
+                }
                 listener.onCancel();
             }
         });
@@ -88,6 +104,7 @@
         greetingSwitchDelete.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onClickEvent(View v) {
+                Log.d(TAG, "close icon tapped, dismissing without notifying the listener: " + describeState());
                 dismiss();
             }
         });
@@ -95,7 +112,24 @@
     }
 
     public void setListener(SwitchListener listener) {
+        if (this.listener != null && this.listener != listener) {
+            Log.w(TAG, "replacing listener " + this.listener.getClass().getName() + " with "
+                    + (listener == null ? "null" : listener.getClass().getName()));
+        }
+        Log.d(TAG, "setListener: " + (listener == null ? "null" : listener.getClass().getName())
+                + ", selfAccount=" + selfAccount);
         this.listener = listener;
+    }
+
+    /**
+     * Summarises the state that the listener depends on, for the log lines written on taps.
+     * Reads the switches null-safely because this class never assigns them itself.
+     */
+    private String describeState() {
+        return "selfAccount=" + selfAccount
+                + ", listener=" + (listener == null ? "null" : listener.getClass().getName())
+                + ", sw_video_call=" + (sw_video_call == null ? "null" : String.valueOf(sw_video_call.isChecked()))
+                + ", switch_item=" + (switch_item == null ? "null" : String.valueOf(switch_item.isChecked()));
     }
 
     public interface SwitchListener {
